When a popup is closed, the event takes banner.ext from the primary link but the content id's ext from the secondary link, so one event can describe two different links. Offer an opt-in way to make both agree on close, leaving default reporting unchanged.

In trackClosed, withContentId receives content.secondaryLink.ext, while withBannerExtension reads content.primaryLink.ext whatever the caller is doing. The existing comment admits that the two values can differ. Anyone grouping close events by banner.ext therefore counts them under the primary link, even though the rest of the event refers to the secondary one.

I don't want to switch the source for everybody, because existing reports probably rely on banner.ext meaning the primary link. A constructor flag, secondaryExtOnClose, that is false by default keeps that meaning. The tracker is constructed elsewhere with only the analytics argument, and that call still compiles and sends the same close events. Sending a second parameter next to banner.ext would be another route, but it would introduce a new key that the reporting side has to learn. The helper gets an ext argument that defaults to content.primaryLink.ext, so calls that pass only the content behave as they do now, and the blank check stays in one place.

Take a popup whose primary ext is "promo" and whose secondary ext is "later". Today a close sends banner.ext=promo and passes "later" to withContentId. With the flag on, banner.ext is "later" as well; with it off, it is still "promo". If the secondary ext is null or blank and the flag is on, the close event carries no banner.ext at all. I deliberately don't fall back to the primary ext there, since that would bring back the mismatch the flag is meant to remove.

The comments that say the helper always reads the primary link, and that the Analytics instance is the only state, have to be corrected too. A test should pin down the close event with the flag off and on using different ext values, the blank secondary ext with the flag on, and a click with the flag on, which must still report the primary ext.

@@ -4,7 +4,7 @@
  * content.id.position, adds the banner extension through withBannerExtension, adds the content id
  * through withContentId, and then sends the event. Views are sent with trackScreenView, and
  * clicks, closes and dismissals with trackScreenAction. The only state is the injected Analytics
- * instance.
+ * instance and the secondaryExtOnClose flag.
  */
 package util.relevance
 
@@ -15,14 +15,17 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents.PopupEvents
 
 /**
- * withBannerExtension always reads primaryLink.ext. An ext of "promo" adds banner.ext=promo, while
- * a null, empty or whitespace-only ext returns the event unchanged.
+ * withBannerExtension reads primaryLink.ext unless it is given another ext. An ext of "promo" adds
+ * banner.ext=promo, while a null, empty or whitespace-only ext returns the event unchanged.
+ *
+ * @param secondaryExtOnClose when true, trackClosed takes banner.ext from the secondary link, with
+ * no fallback to the primary link if the secondary ext is blank.
  */
-class AnalyticsRelevanceTracker(private val analytics: Analytics) : PopupTracker {
+class AnalyticsRelevanceTracker(private val analytics: Analytics, private val secondaryExtOnClose: Boolean = false) : PopupTracker {
 
     // Adds the banner extension only when the content carries a non-blank one
-    private fun AnalyticsEvent.withBannerExtension(content: DigitalRelevanceContent.Popup): AnalyticsEvent =
-        content.primaryLink.ext.takeUnless { it.isNullOrBlank() }?.let { withParameter("banner.ext", it) } ?: this
+    private fun AnalyticsEvent.withBannerExtension(content: DigitalRelevanceContent.Popup, ext: String? = content.primaryLink.ext): AnalyticsEvent =
+        ext.takeUnless { it.isNullOrBlank() }?.let { withParameter("banner.ext", it) } ?: this
 
     /**
      * The when here is used as a value, so it must cover every position. A new Position value
@@ -54,10 +57,11 @@
             DigitalRelevanceContent.Position.ACCOUNT_DETAILS -> PopupEvents.PopupClickOutEvents.DrPopupTransactionsSecondaryClickOut()
             DigitalRelevanceContent.Position.ACCOUNTS_OVERVIEW -> PopupEvents.PopupClickOutEvents.DrPopupAccountOverviewSecondaryClickOut()
         }
-        // A close passes the secondary link's ext to withContentId, but banner.ext still comes
-        // from the primary link, so the two values can differ on this event.
+        // A close passes the secondary link's ext to withContentId. Unless secondaryExtOnClose is
+        // set, banner.ext comes from the primary link, so the two values can differ on this event.
+        val bannerExt = if (secondaryExtOnClose) content.secondaryLink.ext else content.primaryLink.ext
         analytics.trackScreenAction(
-            event.withBannerExtension(content).withContentId(
+            event.withBannerExtension(content, bannerExt).withContentId(
                 content.id.id,
                 content.secondaryLink.ext
             )
